The update-check tests claim more than they assert. When no update dialog appears, the found-update and forced-update tests crash with a NullPointerException instead of failing with a clear message. The forced-update test says the game is kept waiting, but it only counts finish callbacks and never checks that the dialog stays up. After cancel, nothing checks that the dialog closes. Only the very first request is ever compared with the expected path, and nothing checks that the stopped server really received nothing. The tests should pin down each of these so a regression shows up as a readable failure.

The tests drive the update check by running its FoundServer runnable on a thread against a local server, then idling the main looper so the posted dialog or finish callback runs. The tests then look at three things: the finish counter, the recorded requests, and the update dialog, which is found by its title among the shown dialogs. Several of the current assertions are weaker than the comments beside them say, and one helper can turn a wrong outcome into a crash instead of a failure.

The crash comes from updateDialog. It returns null when no showing dialog carries the update title. In foundUpdateAsksAndCancelLetsTheGameGoOn, the result goes straight into shadowOf(dialog).getMessage(). In forceUpdateBlocksTheGame, the call is nested inside shadowOf(updateDialog()). If the check stops showing the dialog for either reply, the test dies inside the Robolectric shadow lookup or on getMessage with a NullPointerException, and the reader has to work out that the real cause is a missing dialog. I want an assertNotNull with a message right after the lookup. I keep updateDialog returning null, because the no-update and unknown-reply tests rely on comparing its result with null.

The forced-update test is the clearest gap. Its comment says ten more idle seconds give no finish, "so a forced update keeps the game waiting". But the only check is finished == 0. If the check posted the dialog, let it be dismissed, and simply never called the listener, the test would still pass, even though the player would be left with no dialog and no game. I keep the dialog reference from before the ten-second idle. After the idle I assert that the dialog is still showing and that updateDialog() still returns that same instance, so the test pins down that the blocking dialog really stays.

In the found-update test, pressing the negative button and idling gives finished == 1, but nothing checks that the dialog is gone. An AlertDialog button click normally dismisses the dialog through its own handler, and that handler runs during the idle that already follows the click. So I can assert dialog.isShowing() is false and updateDialog() is null afterwards without adding any idling. That pins down that cancel both lets the game go on and removes the question.

On requests, runCheck's comment says the thread is joined "so server.requests is filled before any assert reads it". Yet only the first request of the no-update test is ever read. The second runCheck in that test, the bare "noNewUpdate", checks only the counter. It could be answered from anywhere without a second request reaching the server and still pass. I assert that the list has two entries and that the second carries the same path as the first. I also repeat the null-dialog check after the bare reply, because the comment says the bare form is read as no update, and no update means no dialog.

The expected path is spelled out once today as "/update/?versionCode=" + activity.apkInfo.getVersionCode() + " ". Now four tests compare against it, so I move it into a small private helper, expectedRequest(), just above the first test. This keeps the trailing space in one place instead of four copies that could drift apart. The existing comment about versionCode being 1 and the trailing space stays next to the first comparison, and the helper gets a short comment of its own.

The unknown-reply test has the same gap. After "maintenance:soon" it checks the counter, but not that the request went out or that no update dialog appeared. Then it stops the server and says the request fails. To show that the request really never arrived, I assert that the request count is still 1 after the second runCheck. This assumes StandInServer keeps its recorded list after stop, which it probably does, since the list is a plain field that the tests read directly. The existing final checks, finished == 2 and a null dialog, stay as they are.

Here is what the new checks pin down. For "forceUpdate:must update", the present code passes as long as the counter stays 0, whatever happens to the dialog. With the new checks, the request list holds exactly expectedRequest(), which is "/update/?versionCode=1 " given the asserted version 1. The dialog is non-null with message "must update", and the same dialog is still showing after the extra ten seconds. For the stopped-server case, the present code only requires finished to move from 1 to 2. Now server.requests.size() must also stay at 1, so a check whose request still reached the stopped server would be caught.

I leave setUp and the key-hash part untouched: its two-dialog and zero-request assertions stay exactly as they are. I also leave runCheck's own flag assertion alone. Everything here only tightens the four tests, and no existing check is dropped or loosened. The only new imports are assertFalse and assertNotNull from the same org.junit.Assert class, placed in alphabetical order with the existing static imports.

One edge case is the order of dialogs in ShadowDialog.getShownDialogs. The key-hash dialogs from setUp are still in that list, and they may still be showing. This is why updateDialog matches on the title as well as isShowing, and why I compare the forced-update dialog by identity rather than just checking that some dialog is showing. After cancel, the dismissed update dialog stays in the shown list but fails isShowing, so updateDialog() returning null is the correct expectation there.

@@ -10,6 +10,8 @@
 
 import static com.lanmerix.wc4.GameTestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,49 +99,77 @@
         return null;
     }
 
+    /** The path every check asks for: versionCode from apkInfo followed by a trailing space. */
+    private String expectedRequest() {
+        return "/update/?versionCode=" + activity.apkInfo.getVersionCode() + " ";
+    }
+
     @Test
     public void noNewUpdateLetsTheGameGoOnWithoutDialog() throws Exception {
         runCheck("noNewUpdate:latest");
         // The request carries versionCode from apkInfo, which is 1 here, followed by a trailing
         // space.
-        assertEquals("/update/?versionCode=" + activity.apkInfo.getVersionCode() + " ", server.requests.get(0));
+        assertEquals(expectedRequest(), server.requests.get(0));
         assertEquals(1, activity.apkInfo.getVersionCode());
         assertEquals(1, finished);
         assertEquals(null, updateDialog());
         // A bare "noNewUpdate" with no colon and text is still read as no update and finishes the
-        // check.
+        // check, after a second request of its own to the same path.
         runCheck("noNewUpdate");
+        assertEquals(2, server.requests.size());
+        assertEquals(expectedRequest(), server.requests.get(1));
         assertEquals(2, finished);
+        assertEquals(null, updateDialog());
     }
 
     @Test
     public void foundUpdateAsksAndCancelLetsTheGameGoOn() throws Exception {
         runCheck("foundUpdate:v2 is out");
+        assertEquals(1, server.requests.size());
+        assertEquals(expectedRequest(), server.requests.get(0));
         AlertDialog dialog = updateDialog();
+        // A missing dialog fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("no update dialog shown", dialog);
         assertEquals("v2 is out", shadowOf(dialog).getMessage().toString());
         assertEquals(0, finished);
         // Pressing cancel is the path by which a found update lets the check finish.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished);
+        // Cancel also closes the dialog, so nothing is left asking the player.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, updateDialog());
     }
 
     @Test
     public void forceUpdateBlocksTheGame() throws Exception {
         runCheck("forceUpdate:must update");
-        assertEquals("must update", shadowOf(updateDialog()).getMessage().toString());
-        // Ten more idle seconds still give no finish, so a forced update keeps the game waiting.
+        assertEquals(1, server.requests.size());
+        assertEquals(expectedRequest(), server.requests.get(0));
+        AlertDialog dialog = updateDialog();
+        assertNotNull("no update dialog shown", dialog);
+        assertEquals("must update", shadowOf(dialog).getMessage().toString());
+        // Ten more idle seconds still give no finish and leave the same dialog up, so a forced
+        // update keeps the game waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, finished);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, updateDialog());
     }
 
     @Test
     public void unknownReplyAndNoServerLetTheGameGoOn() throws Exception {
         runCheck("maintenance:soon");
+        assertEquals(1, server.requests.size());
+        assertEquals(expectedRequest(), server.requests.get(0));
         assertEquals(1, finished);
-        // With the server stopped the request fails, yet the check still counts as finished.
+        // An unknown reply asks nothing of the player either.
+        assertEquals(null, updateDialog());
+        // With the server stopped the request fails and never arrives, yet the check still counts
+        // as finished.
         server.stop();
         runCheck("noNewUpdate:unreached");
+        assertEquals(1, server.requests.size());
         assertEquals(2, finished);
         assertEquals(null, updateDialog());
     }
